Requests fail when the device model, the system version or the app channel contains a character that OkHttp does not allow in a header value, such as a Chinese character in the model name. Building the headers throws an IllegalArgumentException, so no request can leave such a device. These three values should always be sendable, without losing which characters they contained. Values made of printable ASCII must go out exactly as they do today. Md5-Key must be computed from the system version and model as they are actually sent. The device ID and both tokens stay untouched.

The interceptor passes AppUtils.SYSTEM_VERSION, getAppChannel() and Build.MODEL straight to addHeader. OkHttp checks every value given to addHeader and accepts only the tab character and the range 0x20 to 0x7E. Anything else makes it throw an IllegalArgumentException. Build.MODEL is a free-form string chosen by the device manufacturer, so nothing guarantees that it stays in that range. The system version and the channel are also descriptive strings, and this code does not check them either.

The failure is total for an affected device. The model does not change between requests, so the exception comes back on every call that passes through this interceptor. It is thrown before chain.proceed, so nothing reaches the network. It is also not an IOException, which is the type that code around an OkHttp call normally handles, so it may well surface as a crash instead of a network error.

Take the model "平板 X1". Today, addHeader("Device-Model", Build.MODEL) receives that string, finds 平 outside the accepted range and throws. With the conversion, Device-Model becomes "%E5%B9%B3%E6%9D%BF X1": each of the two Chinese characters turns into its three UTF-8 bytes in percent notation, while the space and "X1" stay as they are. A model such as "Tab X1" contains only printable ASCII, so it is sent as "Tab X1" both before and after.

I considered dropping the offending characters or replacing them with a question mark. Both avoid the exception, but they make different models look the same, and a fully Chinese name would end up empty or meaningless. OkHttp also has a way to add non-ASCII values without the check, but then raw UTF-8 bytes go into the header, and servers and proxies do not agree on how to read those. URLEncoder is tempting because it exists already, but it turns a space into a plus sign and escapes characters such as parentheses. That would change the header for ordinary models that work today.

So I convert only what OkHttp would reject. Working on the UTF-8 bytes instead of on individual chars keeps this simple: every byte of a non-ASCII character is 0x80 or higher, so it can never be confused with a printable ASCII byte. Characters stored as a surrogate pair, such as emoji, also come out correctly, because toByteArray encodes the pair as a whole. Tab stays as it is, since OkHttp accepts it. Other control characters, including a line break, are percent-encoded too.

The digest needs care. Md5-Key is computed from the device ID, the version, the system version and the model, joined with vertical bars. If the server checks it, it probably rebuilds that string from the headers it receives. If I converted the model only in Device-Model and left Build.MODEL in the digest source, the two would disagree for exactly the devices I want to fix. I therefore compute the converted system version and model once at the start of intercept and use the same two values in the headers and in the digest source. For printable ASCII values the source string is identical to today's, so the digest is too.

getMd5Key caches its first result and ignores src afterwards. That does not get in the way here, because the conversion always gives the same output for the same input. Its comment describes what the digest reflects, so it should now say that the system version and model are in the form sent in the headers. getAppChannel keeps returning the stored channel unchanged, and I convert it only where the header is added, so any other caller still gets the raw value.

I leave Device-Id, Authorization and Device-Token alone. They are identifiers and tokens that the server probably compares exactly, and a rewritten token would only turn a clear failure into a confusing rejection. One ambiguity remains: a literal percent sign is printable and is sent unescaped, so a model that really contains "%E5" cannot be told apart from an encoded one. Escaping it would change a header that works today, and such a model name is unlikely, so I accept that and mention it in the comment. Whether the backend decodes the percent notation still has to be checked, but even undecoded it is a stable, distinct value.

A test should pin down that "Tab X1" passes through unchanged in Device-Model and that "平板 X1" arrives as "%E5%B9%B3%E6%9D%BF X1" without an exception. It should also check that Md5-Key equals the digest of a source string built from the values in the sent headers, and that a channel with a non-ASCII character no longer stops the request. The constructor keeps its single Context parameter, so the Hilt component that creates the interceptor and the client that takes it need no change.

@@ -2,6 +2,9 @@
  * Adds common device, app and user headers to every outgoing request. The device ID, channel and
  * digest are read once and cached in fields for the life of this interceptor. The user token and
  * push token are read again on every request.
+ *
+ * The OS version, channel and model are free-form text, so characters that OkHttp rejects in a
+ * header value are percent-encoded before they are sent.
  */
 package net.evderen.gugong.components.network.interceptor
 
@@ -26,16 +29,23 @@
     private var deviceId: String? = null
     private var md5Key : String? = null
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // The digest has to be built from the same values that are sent in the headers.
+        val systemVersion = toHeaderValue(AppUtils.SYSTEM_VERSION)
+        val deviceModel = toHeaderValue(Build.MODEL)
         val builder = request.newBuilder()
-            .addHeader("Android-Version", AppUtils.SYSTEM_VERSION)
-            .addHeader("App-Market-Key", getAppChannel())
+            .addHeader("Android-Version", systemVersion)
+            .addHeader("App-Market-Key", toHeaderValue(getAppChannel()))
             .addHeader("App-Version", "6.1.250704")
             .addHeader("Device-Id", getDeviceId())
-            .addHeader("Device-Model", Build.MODEL)
+            .addHeader("Device-Model", deviceModel)
             .addHeader("Device-Type", "android")
-            .addHeader("Md5-Key", getMd5Key("${getDeviceId()}|6.1.250704|${AppUtils.SYSTEM_VERSION}|${Build.MODEL}"))
+            .addHeader("Md5-Key", getMd5Key("${getDeviceId()}|6.1.250704|$systemVersion|$deviceModel"))
             .addHeader("Authorization", UserManager.getUserToken(context))
             .addHeader("Device-Token", PushPlatform.getPushToken(context))
         return chain.proceed(builder.build())
@@ -44,7 +54,8 @@
     /**
      * Computes the MD5 of src on the first call and caches it. Later calls return the cached value
      * whatever src they pass, so the digest always reflects the device ID, version, OS version and
-     * model from the first request.
+     * model from the first request. The OS version and model are digested in the form in which they
+     * are sent in the headers.
      */
     fun getMd5Key(src: String): String {
         return if (md5Key != null) {
@@ -75,4 +86,24 @@
             AppGlobalSettings.getAppChannel(context).apply { appChannel = this }
         }
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that OkHttp does not accept in a header
+     * value. Tabs and printable ASCII are kept as they are, including a literal '%', so values
+     * that were already valid do not change.
+     */
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
